Claim rows on the tracking screen can show details that belong to a different claim. When a reimbursement, pre-approval or referral has an empty date, its row keeps whatever date and amount were there before. In KSA, a pre-approval or referral whose category is neither OUT nor HP can likewise keep another claim's MCN or visa label and number. Members may read the wrong date, amount or number as their own. Each row should show only its own claim's data: no date line when the date is empty, and no leftover label or number. Rows with complete data should look as they do today.

The problem lies in how the claim rows treat missing data. A row view in a recycling list is reused for different items, so binding has to set every field that any earlier item may have changed. In the reimbursement, pre-approval and referral rows, dateTv is only written inside if (item.date.isNotEmpty()), and that if has no else. A claim with an empty date therefore leaves the view untouched, and the comment in the reimbursement rows says so: an empty date leaves whatever text dateTv already holds.

Take a reimbursement with currency EGP and amount 150.00. Its row shows the formatted date followed by " - EGP 150.00". If that row view is later bound to a claim whose date is "", the condition is false, nothing is assigned, and the second claim appears with the first claim's date and with EGP 150.00. With the new code the same bind sets dateTv.isVisible to false, so the second claim shows no date line. When the view goes back to a dated claim, isVisible becomes true and the text is written again.

The second gap has the same cause. In the KSA handling of pre-approvals and referrals, the else branch of the when on item.category clears claimKSATitleTv and puts the raw category in descriptionTv, but it does not touch claimKSASpecialTitle or claimKSASpecialValue. Those two views hold the MCN or visa label and the claim number, which the OUT and HP branches probably fill. If a row last showed an OUT claim and is then bound to one with category "DEN", the title becomes empty and the description becomes "DEN", while the previous claim's label and number stay on screen. Clearing both views in the else branch leaves them empty for "DEN".

For the date I want a hidden line and not just an empty string. Hiding states directly that the claim has no date, and it also covers a freshly inflated row, where dateTv holds whatever text the layout gives it. The cost is that a hidden view takes no space, so a row without a date may be slightly shorter than its neighbours. I accept that, although the layout constraints around dateTv still have to be checked, in case another view is anchored to it.

For the KSA label and number I choose empty strings instead. The else branch already treats claimKSATitleTv that way, so the two extra assignments follow the convention of the lines next to them, and the visibility of the surrounding views stays out of it. The alternative is to hide their container for unlisted categories, but that would change the row height for those claims, which the problem does not call for.

The date logic exists three times with the same flaw, so I could add an else to each copy. I prefer one private function, bindClaimDate, because the rule to repair is the same in all three lists, and separate copies would have to be kept in step by hand. The only real difference between them is whether the currency and amount follow the date, and a showAmount parameter expresses that. The function sets the visibility on every call, returns early for an empty date, and otherwise writes one of the two text forms.

The market rule for pre-approvals and referrals has to survive the move. Today the date stands alone when isLebanon() or isKSA() is true, and every other market gets the date, currency and amount. The call passes showAmount as !isLebanon() && !isKSA(), which is the exact negation of the old condition. In Lebanon showAmount is false and the text is item.dateFormatted; in a market where both checks are false it is true and the text keeps the " - " separator and the order of currency and amount. Reimbursements have no market check on this line, so they pass true.

The emptiness test stays isNotEmpty() in meaning, not a blank check. A date made only of spaces still counts as present, as it does now, so no claim loses its date line except those whose date is the empty string. The comment about dateTv keeping its old text becomes false, so it has to be reworded along with the code. The market comment remains true and moves to the call.

Nothing outside the activity needs to follow. ReferralPreApprovalClickListener and ReimbursementToggleClickListener both take a TrackAClaimActivity, and the class keeps all its existing members; the only new one is private.

A test should reuse one row view on purpose. It should bind a dated claim and then one with an empty date, and expect dateTv to be hidden; binding the dated claim again should bring back its full text. For KSA it should bind an OUT claim with a number and then a "DEN" claim, and expect both special views to be empty, once for pre-approvals and once for referrals. A check of the date text for Lebanon, KSA and one other market would pin the negated condition.

@@ -240,13 +240,9 @@
                         }
                     }
 
-                    // An empty date leaves whatever text dateTv already holds. Otherwise the date,
-                    // currency and amount are joined: currency EGP and amount 150.00 give
-                    // "<formatted date> - EGP 150.00".
-                    if (item.date.isNotEmpty()) {
-                        itemBind.dateTv.text =
-                            "${item.dateFormatted} - ${item.currency} ${item.amountFormatted}"
-                    }
+                    // The date, currency and amount are joined: currency EGP and amount 150.00
+                    // give "<formatted date> - EGP 150.00". An empty date hides the line.
+                    bindClaimDate(itemBind, item, showAmount = true)
 
                     // determineStatus returns a pair: the first value is the status label and the
                     // second is a drawable resource used as the badge background.
@@ -316,6 +312,10 @@
                                 itemBind.descriptionTv.text = getString(R.string.hp)
                             }
                             else -> {
+                                // A reused row may still hold the MCN or visa number of another
+                                // claim, so both views are cleared.
+                                itemBind.claimKSASpecialTitle.text = ""
+                                itemBind.claimKSASpecialValue.text = ""
                                 itemBind.claimKSATitleTv.text = ""
                                 itemBind.descriptionTv.text = item.category
                             }
@@ -344,16 +344,13 @@
                         !item.prescKey.isNullOrBlank() && this@TrackAClaimActivity.isEgypt()
                     itemBind.viewEPrescriptionTv.setOnClickListener(PreApprovalPrescriptionClickListener(this@TrackAClaimActivity, item))
 
-                    if (item.date.isNotEmpty()) {
-                        // For isLebanon() or isKSA() only the formatted date is shown, without
-                        // currency or amount. Other markets get "<date> - <currency> <amount>".
-                        if (this@TrackAClaimActivity.isLebanon() || this@TrackAClaimActivity.isKSA()) {
-                            itemBind.dateTv.text = item.dateFormatted
-                        } else {
-                            itemBind.dateTv.text =
-                                "${item.dateFormatted} - ${item.currency} ${item.amountFormatted}"
-                        }
-                    }
+                    // For isLebanon() or isKSA() only the formatted date is shown, without
+                    // currency or amount. Other markets get "<date> - <currency> <amount>".
+                    bindClaimDate(
+                        itemBind,
+                        item,
+                        showAmount = !this@TrackAClaimActivity.isLebanon() && !this@TrackAClaimActivity.isKSA()
+                    )
 
                     itemBind.root.context.determineStatus(item.status).let {
                         itemBind.statusTv.text = it.first
@@ -409,6 +406,9 @@
                                 itemBind.descriptionTv.text = getString(R.string.hp)
                             }
                             else -> {
+                                // Cleared for the same reason as in the pre-approval rows.
+                                itemBind.claimKSASpecialTitle.text = ""
+                                itemBind.claimKSASpecialValue.text = ""
                                 itemBind.claimKSATitleTv.text = ""
                                 itemBind.descriptionTv.text = item.category
                             }
@@ -433,14 +433,11 @@
                         !item.prescKey.isNullOrBlank() && this@TrackAClaimActivity.isEgypt()
                     itemBind.viewEPrescriptionTv.setOnClickListener(ReferralPrescriptionClickListener(this@TrackAClaimActivity, item))
 
-                    if (item.date.isNotEmpty()) {
-                        if (this@TrackAClaimActivity.isLebanon() || this@TrackAClaimActivity.isKSA()) {
-                            itemBind.dateTv.text = item.dateFormatted
-                        } else {
-                            itemBind.dateTv.text =
-                                "${item.dateFormatted} - ${item.currency} ${item.amountFormatted}"
-                        }
-                    }
+                    bindClaimDate(
+                        itemBind,
+                        item,
+                        showAmount = !this@TrackAClaimActivity.isLebanon() && !this@TrackAClaimActivity.isKSA()
+                    )
 
                     itemBind.root.context.determineStatus(item.status).let {
                         itemBind.statusTv.text = it.first
@@ -524,6 +521,26 @@
     }
 
     /**
+     * Sets the date line of a claim row. Row views are reused, so the visibility is set on every
+     * bind: a claim with an empty date hides the line instead of keeping the text of the claim
+     * that used the row before. showAmount adds the currency and amount after the date.
+     */
+    private fun bindClaimDate(
+        itemBind: ItemTrackAClaimBinding,
+        item: ClaimsListDTO,
+        showAmount: Boolean
+    ) {
+        itemBind.dateTv.isVisible = item.date.isNotEmpty()
+        if (item.date.isEmpty()) return
+
+        itemBind.dateTv.text = if (showAmount) {
+            "${item.dateFormatted} - ${item.currency} ${item.amountFormatted}"
+        } else {
+            item.dateFormatted
+        }
+    }
+
+    /**
      * onResume also runs right after onCreate, when all the flags are false, so the first display
      * does not send a second getClaims request.
      */
